When a category's first load fails or returns nothing, the page ends up blank. The error tip fades, no text explains why the list is empty, and later visits don't try again. The offline notice has the opposite fault: after the user gets back online and pulls down successfully, it can stay on screen alongside the loaded news.

An empty page should keep saying why it is empty, and the next visit should retry by itself. Once there is news to show, the notice should go, and a successful manual refresh should count as the first load. Pages already showing news should otherwise behave as they do now.

The page has two pieces of state that are meant to describe whether it has content: the mDetail_loading text and the isFirst flag. Neither follows the list. The text is changed by the visibility handler and by the local load, while the server callbacks never touch it. The flag is documented as true until the first visible-time refresh fires, so it records that a refresh was started and says nothing about whether it brought anything.

That explains the blank page. When the user arrives online, the handler hides mDetail_loading before any data exists. If the request then fails, onFailure stops the spinner, calls initNotify with the message and shows a toast. The tip is temporary and so is the toast, so what remains is an empty list with a hidden text. Because isFirst has already been spent, the next visit has no automatic refresh left to fire.

The empty response goes the same way. That branch in onSuccess only raises the tip "没有更多内容了" and returns. On a page that already has rows this is right, because the rows are still there to read. On a page with none, the explanation disappears along with the tip.

The stale notice is the mirror image. Offline, the handler sets the text to "网络不给力" and returns. If the connection comes back and the user pulls down, the success path saves the preference and goes on to fill newsList, but nothing there hides the text. It can sit beside freshly loaded rows until some later visible event reaches the line that sets it to GONE. In that sequence isFirst is also still true, so the next visit would refresh again although the page has just been loaded by hand.

The offline branch has a further gap: it sets the text without making the view visible. If an earlier online visit already hid mDetail_loading and the list is still empty, the new words go into a hidden view. The local load adds to this, since it hides the text after updating the adapter even when the cache supplied no rows, which can wipe out an offline notice that is still true.

I want one rule to cover all of this: the text shows only while newsList has no rows, and the automatic refresh is owed again whenever a server load ends with the list empty. A small hasRows check is the natural centre, with one method that shows a reason on an empty page and another that also re-arms isFirst. Offline needs only the first, because no load was attempted and there is no outcome to record. A failure or an empty response needs both.

I considered moving the isFirst reset out of the handler so that it becomes false only on success. That looks tidier, but the early reset also prevents a second visible event from starting another refresh while the first is still pending. Keeping the early reset and giving the flag back when the load comes up empty preserves that protection. I also considered re-arming on every failure, but then a page full of news would refresh itself and replace its rows on the next visit just because one manual pull failed. Tying it to an empty list avoids that.

Take a category with no rows whose first request fails with the message "timeout". Under the present lines the tip and toast show "timeout", mDetail_loading stays hidden and isFirst stays false. Under the new lines the tip and toast are the same, but mDetail_loading also becomes visible with "timeout" and isFirst is true again, so the next online visit hides the text and refreshes. If the same failure hits a page holding 10 rows, hasRows is true, the new method returns at once, and only the tip and toast appear, as today.

Now take the offline start followed by a successful pull. At present the text reads "网络不给力" before and after the rows arrive, and isFirst is still true. With the change, the success path sets isFirst to false and hides the text as soon as the response is known to contain items. That spot is safe because the empty case has already returned above it. Resetting the flag there is necessary as well as tidy: once a failure can re-arm it, a manual pull that succeeds has to disarm it.

For the local load, hiding the text becomes conditional on the list having rows. An empty cache then leaves whatever the view currently says, which offline is the notice. I leave isFirst alone on that path, since stored rows don't replace the server refresh a page may still be owed. A genuinely empty category will be asked again on each visit; that costs one request per visit, and it is how news would appear there once the server has some.

The flag is saved across recreation, so its meaning there shifts slightly. A restored page whose load came up empty now carries true and retries, while one that got its rows still doesn't repeat the refresh. The comments on the field and in onSaveInstanceState describe the old one-shot rule, and so does the handler's note about the offline notice; all three have to be reworded. I still need to check in the layout that a visible mDetail_loading doesn't stop the user from pulling the list. It is probably fine, as the offline notice already relies on that.

Tests should pin the outcomes for both kinds of page. With an empty list, a failure and an empty response each leave the text visible with the right words and isFirst true. With rows present, the same two results leave the text and the flag alone. A success after an offline start should hide the text and clear the flag, and an empty local load should not hide an offline notice. One more case is worth having: going offline after the text was hidden, with no rows, must make it visible again.

@@ -92,8 +92,10 @@
 	// 从缓存获取
 	private boolean isCache = false;
 	/**
-	 * True until the first visible-time refresh fires; it is saved across recreation so that a
-	 * restored fragment does not refresh again by itself.
+	 * True while the page is still owed an automatic refresh. It turns false when that refresh
+	 * fires or when any server load brings rows, and turns true again when a server load ends with
+	 * the list still empty. It is saved across recreation so that a restored fragment follows the
+	 * same rule.
 	 */
 	private boolean isFirst = true;
 
@@ -101,8 +103,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Restored in onCreate, so the one-time automatic refresh is not repeated after
-		// recreation.
+		// Restored in onCreate, so an automatic refresh that brought rows is not repeated after
+		// recreation, while one that left the page empty is still retried.
 		outState.putBoolean("isFirst", isFirst);
 	}
 
@@ -268,6 +270,8 @@
 						ContentEntry entry = gson.fromJson(object.toString(), ContentEntry.class);
 						// 作为是否缓存的判断
 						if (entry == null || entry.getContentList() == null || entry.getContentList().size() <= 0) {
+							// The tip fades, so an empty page also keeps the reason on screen.
+							onNothingLoaded("没有更多内容了");
 							initNotify(0, "没有更多内容了");
 							return;
 						}
@@ -275,6 +279,10 @@
 						// Marks this category as cached for future instances, which read this key
 						// in onCreate.
 						AppContext.savePreference("typeid_" + typeid, "1");
+						// The response has rows, so the first load is done even if the user pulled
+						// by hand, and an earlier offline or failure text no longer applies.
+						isFirst = false;
+						mDetail_loading.setVisibility(View.GONE);
 						if (newsList == null)
 							newsList = new ArrayList<NewMasterTB>();
 						int count;
@@ -324,12 +332,47 @@
 						// a toast.
 						mPtrLv.onRefreshComplete();
 						initNotify(0, message);
+						// The tip and the toast both disappear, so an empty page also keeps the
+						// message on screen.
+						onNothingLoaded(message);
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Tells whether the page currently holds any news to show.
+	 */
+	private boolean hasRows() {
+		return newsList != null && newsList.size() > 0;
+	}
+
+	/**
+	 * Explains an empty page with the given text. A page that already has rows is left as it is,
+	 * because the rows matter more than the notice.
+	 */
+	private void showEmptyText(String text) {
+		if (hasRows()) {
+			return;
+		}
+		mDetail_loading.setText(text);
+		// An earlier online visit may have hidden the view.
+		mDetail_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a server load ends without bringing any rows. If the page is empty, it shows the
+	 * reason and lets the next visit start the automatic refresh again.
+	 */
+	private void onNothingLoaded(String text) {
+		if (hasRows()) {
+			return;
+		}
+		isFirst = true;
+		showEmptyText(text);
 	}
 
 	/**
@@ -381,7 +424,10 @@
 					} else {
 						mAdapter.notifyDataSetChanged();// 否则，就刷新
 					}
-					mDetail_loading.setVisibility(View.GONE);
+					// An empty cache leaves the text alone, so an offline notice stays readable.
+					if (hasRows()) {
+						mDetail_loading.setVisibility(View.GONE);
+					}
 				}
 				if (isDivPage) {
 					mPtrLv.setMode(PullToRefreshBase.Mode.BOTH);// 可以分页
@@ -398,10 +444,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				// When offline, it shows a notice and loads nothing; isFirst stays true, so a
-				// later visible event can still trigger the refresh.
+				// When offline, it loads nothing and shows a notice if the page is empty; isFirst
+				// is not changed here, so a refresh that is still owed can be triggered by a later
+				// visible event.
 				if (!Helper.checkConnectionIsGood(getActivity())) {// 判断网络是否可用
-					mDetail_loading.setText("网络不给力");
+					showEmptyText("网络不给力");
 					return;
 				}
 				mDetail_loading.setVisibility(View.GONE);
